Switching books on the course screen can leave the week list in a state that belongs to the previous book. If the first load returned no plan list, the weeks of a book picked afterwards never appear, because the "no course" view stays up. A book with zero weeks looks as if it is still loading, and a challenge book that comes back without a plan list leaves the old book's weeks on screen. The page should always match the latest loaded book: its weeks, the empty page, or, when a first load has no plan list, only the "no course" view. A picked challenge book without a plan list should count as having zero weeks.

The week area of this screen has three possible presentations: rows in `recycle_course`, the adapter's own empty view inside that same list, and the separate `rl_remote` view. Four response callbacks decide between them: the first course load, the first challenge load, the challenge pick in the book picker, and `ChangeCourse`. Each of them sets only the part it cares about and assumes that the rest is already right.

That assumption fails first with visibility. When the first course load has no plan list, its else branch sets `recycle_course` to GONE and `rl_remote` to VISIBLE. When a later `ChangeCourse` succeeds, it calls `setNewData(list)` and `expand(expandPosition)` and touches neither view. The new weeks go into a list that nobody can see. The challenge flow has the same problem in a milder form, because `rl_remote` is shown when the plan list is missing and a later pick never hides it again.

The user can really get there. In `getChallengeBook` the book picker is filled from `data?.bookList` before the plan list is examined, so a response that has books but no plans still offers other books to choose. Choosing one is the natural way out of the "no course" page, and today it does not work.

The second failure concerns zero weeks. `ChangeCourse` answers an empty plan list with `setNewData(null)` and sets no empty view, as its own comment admits. The adapter then displays whatever empty view it was last given, which after a normal first load is the refresh placeholder from `initView`. The two challenge callbacks behave the same way, since an empty `planList` is not null and simply passes an empty list to `setNewData`. The page appears to load forever although the answer has already arrived.

The third failure is in the else branch of the challenge pick. It calls `setEmptyView(R.layout.empty_view, recycle_course)`, but `BaseQuickAdapter` draws its empty view only while it holds no data. The previous book's rows are still in the adapter, so the call has no visible effect. The old weeks stay, the picker stays open, and the tap seems to do nothing.

All three share one cause: the page state depends on the order in which responses arrived, because no single place sets all of it. I therefore want one function that takes the weeks of the latest response and sets the visibility of both views, the empty view and the rows together. I call it `showWeeks`, and every callback that currently handles these pieces goes through it.

I considered adding the missing visibility lines to `ChangeCourse` and the challenge pick, and a `setEmptyView` call to each empty case. It would be smaller, but it would keep four partial copies of the same decision, and that is how they drifted apart. The first course load already handles the empty case correctly with `empty_view`, so its behaviour is the model for the shared function and it can use that function without a different result.

Null and empty need separate meanings. For `showWeeks`, null means that the response had no plan list, so the list is hidden and `rl_remote` is shown, as the course load does now. An empty list means a book without weeks, so the list stays visible with `empty_view`. The first challenge load now also hides the list on null, whereas today it only makes `rl_remote` visible and leaves the list as it was.

The challenge pick is the one place where I do not pass null through. Its present else branch clearly aims at `empty_view`, not at `rl_remote`, so I turn a missing plan list into an empty one there. If I cleared the rows but left the banner alone, the page would name one book while showing the emptiness of another. So the banner takes the picked book with a count of 0, and the picker closes, exactly as it does when weeks come back.

Some details matter inside the function. The adapter inserts task rows into its data list when a week is expanded, so it must not be handed the response's own `planList`. The challenge callbacks avoid that today by copying plans into a fresh `ArrayList`, and `showWeeks` makes the copy itself so that those loops can go. For an empty list I set the empty view before `setNewData`, so the adapter already has the right view when it redraws.

Take a challenge screen whose first response has two books and a null `planList`. Today `rl_remote` becomes visible, and picking a book with 12 weeks fills the adapter and writes "12个" in the banner, but `rl_remote` stays. With the new code the first response hides `recycle_course` and shows `rl_remote`, and the pick then calls `showWeeks` with 12 weeks, which makes the list visible and `rl_remote` GONE before the rows are set.

Now take a class whose current book shows 10 weeks, switched through `ChangeCourse` to a book with an empty plan list. Today the rows disappear and the refresh placeholder takes their place, next to a banner count of 0. With the new code `showWeeks` receives the empty list, installs `empty_view` and clears the rows. The early return stays, which matters because the code after it goes on to expand a row, and there is none to expand.

The rest of the behaviour should hold. The course load and `ChangeCourse` still choose the week to expand and call `expand` after the rows are in place. In `getChallengeBook`, `default` is set once instead of once per plan, which gives the same value. I assume that `rl_remote` starts out hidden in the layout, since the code only ever makes it visible. Callers that open the screen through `startActionWithClass` or `startActionWithChallenge` need no change.

Tests should pin down sequences rather than single responses, because the bug lives in the transitions. A null plan list followed by a book with weeks must end with the list visible, `rl_remote` gone and the new rows present. Weeks followed by an empty plan list must end with no rows and `empty_view`, in both the course and the challenge flow. A challenge pick with a null plan list after a book with weeks must clear the old rows, show the picked book's name with "0个" and close the picker. One further check should expand a week after a challenge load and confirm that the response's `planList` has not grown.

@@ -6,7 +6,9 @@
  * reloads challenge weeks or calls ChangeCourse, and both paths end in initTopInfo2, which sets
  * curBook and posts a ChangeCourseBean on EventBus. Tapping a week fetches its tasks the first
  * time, and tapping a task records curWeek and curPosition so that a later RefreshWeekTaskEvent
- * can mark that exact task. The activity registers with EventBus in initView and unregisters in
+ * can mark that exact task. Every response that brings a book's weeks goes through showWeeks, which
+ * alone decides between the rows, empty_view and rl_remote, so that a book switch never inherits
+ * the state of the book before it. The activity registers with EventBus in initView and unregisters in
  * onDestroy.
  */
 package cn.drarovik.ccstudentsclient.business.course
@@ -161,7 +163,7 @@
                                 // even when a book has no plans.
                                 initTopInfo(data.bookList, data.planList.size)
                                 if (data.planList.isEmpty()) {
-                                    adapter?.setEmptyView(R.layout.empty_view, recycle_course)
+                                    showWeeks(data.planList)
                                     return
                                 }
                                 val list = ArrayList<MultiItemEntity>()
@@ -192,15 +194,14 @@
                                     }
                                     i++
                                 }
-                                adapter?.setNewData(list)
+                                showWeeks(list)
                                 // Expands only the one current week; all other weeks start
                                 // collapsed.
                                 adapter?.expand(default)
                             } else {
                                 // When data or its planList is null, the list is hidden and the
                                 // rl_remote view is shown instead.
-                                recycle_course.visibility = View.GONE
-                                rl_remote.visibility = View.VISIBLE
+                                showWeeks(null)
                             }
                         }
                     })
@@ -285,27 +286,43 @@
                 .subscribe(object : CommonsSubscriber<CourseListBean>() {
                     override fun onSuccess(data: CourseListBean?) {
                         bookAdapter?.setNewData(data?.bookList)
+                        // As on the course path, a missing plan list hides the week list and shows
+                        // rl_remote.
+                        showWeeks(data?.planList)
                         if (data != null && data.planList != null) {
-                            val list = ArrayList<MultiItemEntity>()
-                            for (lv0 in data.planList) {
-                                list.add(lv0)
-                                // Challenge mode always expands from index 0, although no expand
-                                // call is made here.
-                                default = 0
-                            }
-                            adapter?.setNewData(list)
+                            // Challenge mode always expands from index 0, although no expand call
+                            // is made here.
+                            default = 0
                             // With an empty or missing book list, the banner keeps whatever it
                             // showed before.
                             if (data.bookList != null && data.bookList.size > 0) {
                                 initTopInfo2(data.bookList[0], data.planList.size)
                             }
-                        } else {
-                            // Unlike the course path, the week list is not hidden here; only
-                            // rl_remote is shown.
-                            rl_remote.visibility = View.VISIBLE
                         }
                     }
                 })
+    }
+
+    /**
+     * Puts the week area into the state that fits weeks, whatever the previous book left behind.
+     * Null means that the response had no plan list, so the list gives way to rl_remote. An empty
+     * list shows empty_view, and any other list shows its rows.
+     */
+    private fun showWeeks(weeks: List<MultiItemEntity>?) {
+        if (weeks == null) {
+            recycle_course.visibility = View.GONE
+            rl_remote.visibility = View.VISIBLE
+            return
+        }
+        rl_remote.visibility = View.GONE
+        recycle_course.visibility = View.VISIBLE
+        if (weeks.isEmpty()) {
+            // Without this, an adapter without rows would still show the refresh placeholder that
+            // initView gave it.
+            adapter?.setEmptyView(R.layout.empty_view, recycle_course)
+        }
+        // The adapter gets its own copy, because expanding a week inserts task rows into its data.
+        adapter?.setNewData(ArrayList(weeks))
     }
 
     /**
@@ -367,21 +384,16 @@
                             RequestUtil.getDefault().getmApi_1().getChallengeBook(requestBody).compose(RequestUtil.handleResult())
                                     .subscribe(object : CommonsSubscriber<CourseListBean>() {
                                         override fun onSuccess(data: CourseListBean?) {
-                                            if (data != null && data.planList != null) {
-                                                val list = ArrayList<MultiItemEntity>()
-                                                for (lv0 in data.planList) {
-                                                    list.add(lv0)
-                                                }
-                                                adapter?.setNewData(list)
-                                                // The banner takes the tapped item, not a book from
-                                                // the response, and the picker is closed only when
-                                                // plans came back.
-                                                initTopInfo2(item, data.planList.size)
-                                                val layout = findViewById<View>(R.id.include_book_list)
-                                                layout.visibility = View.GONE
-                                            } else {
-                                                adapter?.setEmptyView(R.layout.empty_view, recycle_course)
-                                            }
+                                            // A missing plan list counts as a book without weeks,
+                                            // so the previous book's rows never stay behind.
+                                            val weeks: List<MultiItemEntity> = data?.planList ?: emptyList()
+                                            showWeeks(weeks)
+                                            // The banner takes the tapped item, not a book from the
+                                            // response, so it always names the book whose weeks are
+                                            // shown.
+                                            initTopInfo2(item, weeks.size)
+                                            val layout = findViewById<View>(R.id.include_book_list)
+                                            layout.visibility = View.GONE
                                         }
                                     })
                         } else {
@@ -451,8 +463,8 @@
                             layout.visibility = View.GONE
 
                             if (data.planList.isEmpty()) {
-                                // Clears all rows. Unlike initView, no empty view is set here.
-                                adapter?.setNewData(null)
+                                // Clears the old book's rows and shows empty_view in their place.
+                                showWeeks(data.planList)
                                 return
                             }
                             val list = ArrayList<MultiItemEntity>()
@@ -476,7 +488,8 @@
                                 }
                                 i++
                             }
-                            adapter?.setNewData(list)
+                            // Also brings the list back if an earlier load had hidden it.
+                            showWeeks(list)
                             adapter?.expand(expandPosition)
 
                             // Builds a one-element list holding a RenewalBook of every plan's
